The feed adapter test says it checks that every click reaches its own callback, but it only records the arguments in order. The first and third callbacks both receive feed items, so a click sent to the wrong one of them would still pass. The bare-name file row is also bound but never clicked. The test should pin down which callback fires for each click, on both file rows.

Today each of the four lambdas passed to FeedAdapter just appends its argument to a List<Object>, and the test compares that list with post, 1, description, file, file.text. The comment claims the order of clicked shows which callback fired with which argument. That holds only when the arguments tell the callbacks apart. The position and the text are an Integer and a String, so they are distinctive. The first and third lambdas both receive items, though. If the description's share button were wired to the first callback, clicked would still get description in third place and the assertion would pass. The same goes for the post card or the file text being wired to the third callback. The test's stated purpose, routing each click to its own callback, is not actually enforced.

The fix is to make each record carry the callback's identity as well as its argument. Each lambda adds a two-element list, a label and the argument. The labels are the neutral "first" to "fourth", matching the constructor order, so they claim nothing about the callbacks beyond their position. I prefer this to four separate lists, because one list keeps the cross-callback order the test already relies on: the description card before share, the file text before its button. Element-wise List.equals compares the nested lists without any generic mismatch mattering, and the boxed position compares equal to the literal 1.

I also click the bare row. Both file rows are bound, but only rows[2] is clicked, so a holder that routes correctly for a link with folders could still pass the wrong item or text for a bare name. Clicking rows[3]'s text and button should yield bare and then bare.text. I use the field rather than a literal, as the existing file.text check does. The binding assertions above are untouched, and so is the unknown-kind check below.

For the post card, recording goes from post to ["first", post]. If the share button were miswired to the first callback, the old list would still read description in third place and pass. The new list reads ["first", description] where ["third", description] is expected, and fails. The file item from its name text is expected under "first". It is the same kind of argument the post card sends, so it probably goes through the same item callback. That is one inference the expectation rests on, and it has to hold against FeedAdapter. The download button sends file.text under "fourth".

The comment above the lambdas becomes false once records carry labels, so I rewrite it to say that each callback records its name with its argument, and why that matters. I extend the comment over the expected list to cover the bare row's two clicks.

@@ -51,20 +51,21 @@
 
     @Test
     public void eachItemKindGetsItsOwnRowAndClicks() {
-        List<Object> clicked = new ArrayList<>();
-        // The four callbacks return Kotlin's Unit, and each records what it received, so the order
-        // of clicked shows which callback fired with which argument.
+        List<List<Object>> clicked = new ArrayList<>();
+        // The four callbacks return Kotlin's Unit, and each records its own name together with
+        // what it received, so clicked shows which callback fired with which argument. The first
+        // and third callbacks both receive items, so the argument alone would not tell them apart.
         FeedAdapter adapter = new FeedAdapter(item -> {
-            clicked.add(item);
+            clicked.add(Arrays.asList("first", item));
             return Unit.INSTANCE;
         }, position -> {
-            clicked.add(position);
+            clicked.add(Arrays.asList("second", position));
             return Unit.INSTANCE;
         }, item -> {
-            clicked.add(item);
+            clicked.add(Arrays.asList("third", item));
             return Unit.INSTANCE;
         }, text -> {
-            clicked.add(text);
+            clicked.add(Arrays.asList("fourth", text));
             return Unit.INSTANCE;
         });
         FeedItem.Post post = new FeedItem.Post("1", "Title", "Text", null);
@@ -95,9 +96,19 @@
         ((DescriptionViewHolder) rows[1]).binding.shareButton.performClick();
         ((FileViewHolder) rows[2]).binding.text.performClick();
         ((FileViewHolder) rows[2]).binding.button.performClick();
+        ((FileViewHolder) rows[3]).binding.text.performClick();
+        ((FileViewHolder) rows[3]).binding.button.performClick();
         // Expected: the post from its card, position 1 from the description card, the description
-        // from share, the file item from its name text, then the file's text from its button.
-        assertEquals(Arrays.asList(post, 1, description, file, file.text), clicked);
+        // from share, the file item from its name text, then the file's text from its button, and
+        // the same two for the bare file row, each through its own callback.
+        assertEquals(Arrays.asList(
+                Arrays.asList("first", post),
+                Arrays.asList("second", 1),
+                Arrays.asList("third", description),
+                Arrays.asList("first", file),
+                Arrays.asList("fourth", file.text),
+                Arrays.asList("first", bare),
+                Arrays.asList("fourth", bare.text)), clicked);
 
         // An anonymous FeedItem subclass matches none of the adapter's when branches, so
         // getItemViewType throws NoWhenBranchMatchedException instead of returning some default
